Importing the bundled quiz data through parseInputJSON fails in ways that hide or lose the real cause. The asset is read with a single read sized by available(), so the text can be cut short. A missing asset is reported as a NullPointerException rather than the I/O error. A missing array shows up as another NullPointerException. A bad value in the save becomes a generic null-result error. Any other runtime error on the worker thread never reaches the callback. The whole asset should be read, and every failure should reach onFailure once, with its real cause.

parseInputJSON starts a plain thread, reads the asset through loadJSONFromAssets, builds a JSONObject, pulls three arrays with optJSONArray, deserializes them and hands a LinkedHashMap to saveModelHashMap. The try only catches JSONException and NullPointerException. Several failure paths therefore go wrong, and they all come from the same loading code. So I want to fix them together rather than one at a time.

The first problem is the read itself. loadJSONFromAssets allocates a buffer of is.available() bytes and calls is.read(buffer) once. available() is only an estimate of what can be read without blocking. read may also return fewer bytes than requested, and its return value is ignored. If available() reports, say, 8192 for a 10000-byte asset, only the first 8192 bytes are decoded. JSONObject then sees cut-off text and throws a JSONException, even though the asset is fine. If read fills only part of the buffer, the tail stays zero bytes and is decoded as NUL characters. I will read in a loop into a ByteArrayOutputStream until read returns -1, and decode the collected bytes as UTF-8, as today.

The second problem is how a missing asset is reported. loadJSONFromAssets catches the IOException, prints it and returns null. The existing comment admits that new JSONObject(null) then throws a NullPointerException, and that is what the callback receives. A caller whose asset is absent, which is probably a FileNotFoundException from the asset manager, learns nothing about why. I will let loadJSONFromAssets declare IOException and stop catching it, and parseInputJSON will add IOException to its catch. The stream is also leaked today if read throws, because close is only reached on the success path. I will close it in a finally block. I use finally rather than try-with-resources because I cannot be sure of the minimum platform level this library targets.

The third problem is a missing key. optJSONArray returns null for an absent or non-array value, and convertFromJsonArray then fails on length with a NullPointerException. getJSONArray does the same lookup but throws a JSONException that names the key. That is exactly the case the try already handles, so I switch all three lookups to it. For a well-formed asset the arrays are identical, so the parsed lists do not change.

The fourth problem is in saveModelHashMap's zip function. It casts each zipped value to a list inside a try, and on any exception it sets the result to null and returns it. RxJava 2 rejects a null from the zipper and signals its own NullPointerException about a null value. The ClassCastException that actually happened is lost. Nothing is gained by the try, so I remove it and let the cast throw. RxJava passes an exception from the zipper straight to onError, and the callback then sees the ClassCastException. For lists, which is what putAll returns in practice, the loop still builds the same list of lists in the same order.

The fifth problem is that an unexpected runtime exception can escape the thread. This could be an IllegalArgumentException or ClassCastException from inside CollectionDeserializer, or anything that is not a NullPointerException. It ends the thread, and neither onSuccess nor onFailure ever fires, so a caller waiting on the import waits forever. I will catch RuntimeException alongside IOException and JSONException. NullPointerException is a subclass, so it drops out of the multi-catch, which would not compile with both anyway. JSONException is a checked exception in the Android org.json package, so the three alternatives do not overlap.

Catching RuntimeException around the whole body raises a risk of double reporting. Today saveModelHashMap is called inside the try. It subscribes synchronously with no scheduler, so if the caller's own onSuccess throws, RxJava 2's subscribe probably rethrows that as a NullPointerException. The existing catch would then call onFailure after onSuccess has already run. A broader catch would make that worse. So I build the map inside the try, return from the catch after reporting, and call saveModelHashMap after the try. From that point saveModelHashMap reports its own outcome through the zip observer. Exactly one callback fires per call. The map variable is declared before the try and assigned only inside it. Because the catch returns, the compiler accepts it as definitely assigned at the save.

I considered making saveModelHashMap subscribe on the computation scheduler and observe on the main thread, as the single-object methods do. That is a separate change in threading behaviour. It would also affect the settings save that goes through saveModelHashMap. It is not needed to make failures correct, so I leave the scheduling as it is. The comment saying callbacks are not moved to the main thread stays true, and I keep it.

Here are the two cases that change. With no asset, the callback currently receives a NullPointerException from the JSONObject constructor, and a stack trace is printed. With the new lines it receives the IOException thrown by open, and nothing is printed. With an asset that lacks crossPromos, it currently receives a NullPointerException from the deserializer. With the new lines it receives a JSONException about the crossPromos key, before any save starts. In both cases the levels and questions are still not saved, because the map is only saved once all three parses succeed.

The comments that my change makes false need updating. The parseInputJSON Javadoc speaks only of JSON and null errors, so I will reword it to cover read and parse failures and the one-callback guarantee. The inline notes about null from loadJSONFromAssets and null from optJSONArray become wrong, as does the zip comment about returning null, and the loadJSONFromAssets Javadoc about a single read and returning null. The LinkedHashMap ordering comment is unaffected, because the map is still filled in the same order.

The public signatures stay the same. loadJSONFromAssets is private, so declaring IOException affects only parseInputJSON. For a valid asset, the lists passed to the callback are the same objects in the same order as today. Only the failure types for a missing asset, a missing key and a bad zipped value change, and that difference is the point of the fix.

A test should pin down several things. A missing asset should reach onFailure with an IOException rather than a NullPointerException. An asset missing one of the three arrays should give a JSONException and leave the repository empty. An asset larger than a single read buffer should still parse completely. A normal import should still give three lists with levels first and cross-promos last. And a callback that throws from onSuccess should not also receive onFailure.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -107,17 +108,12 @@
         Single.zip(singles, new Function<Object[], List<List<BaseIdentity>>>() {
             @SuppressWarnings("unchecked")
             @Override public List<List<BaseIdentity>> apply(Object[] objects) throws Exception {
-               // Each zipped value is cast to a list of models. If that fails, the function
-               // returns null, which RxJava 2 turns into an error for onError rather than a null
-               // success.
-               List<List<BaseIdentity>> list;
-               try {
-                   list= new ArrayList<List<BaseIdentity>>();
-                   for (Object item : objects) {
-                       list.add((List<BaseIdentity> ) item);
-                   }
-               } catch (Exception e) {
-                   list = null;
+               // Each zipped value is cast to a list of models. A value that is not a list throws
+               // ClassCastException here, which RxJava passes to onError unchanged, so the
+               // callback sees the real cause.
+               List<List<BaseIdentity>> list = new ArrayList<List<BaseIdentity>>();
+               for (Object item : objects) {
+                   list.add((List<BaseIdentity>) item);
                }
                return list;
           }
@@ -323,21 +319,24 @@
     }
 
     /**
-     * Each call starts a new plain thread, so parsing and the failure callback for JSON or null
-     * errors run off the main thread.
+     * Each call starts a new plain thread, so reading, parsing and the failure callback for a
+     * failed read or parse run off the main thread. Exactly one callback fires per call: a read or
+     * parse failure goes to onFailure with its own cause, and only a successful parse goes on to
+     * saveModelHashMap, which then reports the outcome itself.
      */
     public void parseInputJSON(final Context context, final IBaseListResponse callback) {
         Thread thread = new Thread(new Runnable() {
             @Override public void run() {
+                HashMap<Class<? extends BaseIdentity>, List<? extends BaseIdentity>> modelMap;
                 try {
-                    // If the asset cannot be read, loadJSONFromAssets returns null; the JSONObject
-                    // constructor is then passed null and throws NullPointerException.
+                    // A missing or unreadable asset throws its IOException from
+                    // loadJSONFromAssets, and that exception reaches onFailure unchanged.
                     JSONObject obj = new JSONObject(loadJSONFromAssets(context));
-                    // optJSONArray returns null for a missing key, and convertFromJsonArray then
-                    // throws NullPointerException on length; it fails through the callback too.
-                    JSONArray levelsJSONArray = obj.optJSONArray("levels");
-                    JSONArray questionsJSONArray = obj.optJSONArray("questions");
-                    JSONArray crossPromosJSONArray = obj.optJSONArray("crossPromos");
+                    // getJSONArray throws a JSONException naming the key when an array is
+                    // missing or is not an array.
+                    JSONArray levelsJSONArray = obj.getJSONArray("levels");
+                    JSONArray questionsJSONArray = obj.getJSONArray("questions");
+                    JSONArray crossPromosJSONArray = obj.getJSONArray("crossPromos");
                     // Parsing levels also marks the level with id 1 unlocked, inside
                     // CollectionDeserializer.
                     List<Level> levelList = CollectionDeserializer.convertFromJsonArray(levelsJSONArray, Level.class);
@@ -345,38 +344,44 @@
                     List<CrossPromo> crossPromoList = CollectionDeserializer.convertFromJsonArray(crossPromosJSONArray, CrossPromo.class);
                     // A LinkedHashMap keeps insertion order, which fixes the order of the lists
                     // saveModelHashMap reports: index 0 levels, 1 questions, 2 cross-promos.
-                    HashMap<Class<? extends BaseIdentity>, List<? extends BaseIdentity>> modelMap = new LinkedHashMap();
+                    modelMap = new LinkedHashMap();
                     modelMap.put(Level.class,levelList);
                     modelMap.put(Question.class,questionList);
                     modelMap.put(CrossPromo.class,crossPromoList);
-                    // The save starts from this background thread, and saveModelHashMap adds no
-                    // scheduler, so its callbacks are not moved to the main thread.
-                    saveModelHashMap(modelMap,callback);
-                } catch (JSONException | NullPointerException e) {
+                } catch (IOException | JSONException | RuntimeException e) {
+                    // RuntimeException also covers failures inside CollectionDeserializer, which
+                    // would otherwise end this thread without any callback.
                     callback.onFailure(e);
+                    return;
                 }
+                // The save starts from this background thread, and saveModelHashMap adds no
+                // scheduler, so its callbacks are not moved to the main thread. It is called
+                // outside the try so that an exception thrown by the caller's own callback is
+                // not reported a second time as a failure.
+                saveModelHashMap(modelMap,callback);
             }
         });
         thread.start();
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read, then decodes the bytes as
-     * UTF-8. An IOException, such as a missing asset, is printed and the method returns null.
-     */
-    private String loadJSONFromAssets(Context context) {
-        String json = null;
+     * Reads the asset in a loop until the end of the stream, because available() is only an
+     * estimate and a single read may return fewer bytes than the asset holds, then decodes the
+     * bytes as UTF-8. A missing or unreadable asset throws its IOException to the caller instead
+     * of returning null, and the stream is closed on every path.
+     */
+    private String loadJSONFromAssets(Context context) throws IOException {
+        InputStream is = context.getAssets().open("tme-quiz-options.json");
         try {
-            InputStream is = context.getAssets().open("tme-quiz-options.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
             is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
         }
-        return json;
     }
 }
